The connection tests read the server's status list only while a single bot is online. None of them says what the list shows with several bots connected, or after a bot leaves. A departed bot that stays listed would go unnoticed. Please cover this: two connected bots are both listed, a refused login is not listed but the same name is once admitted, closing one bot unlists it while another stays listed and connected, and a bot kicked in play disappears from the list. The existing checks should stay as they are.

The status ping test compares the sample with `listOf("pinged")`, so it covers exactly one connected bot. A sample that held only one entry would satisfy it, as long as that entry was `pinged`. The tests around leaving look elsewhere: the close test waits for `player.isOnline` to turn false, and the kick tests read the disconnect reason and `bot.isConnected`. None of those three asks the server who it still lists, although that list is what an outside client sees.

The gap is the same in each case, so I want one small way to read the listed names and then use it at each point of the life cycle. A private `listedNames()` sends a status request with the same address and version as the existing ping test and returns the names as a set. A set suits this because I have no reason to rely on the order of the sample once two bots are in it. When `players` or `sample` is absent, the result is an empty set, which is the natural reading of nobody being listed.

I considered using `connectedPlayers` instead, since it also yields names. It describes the players online when a bot connected, so observing a departure through it would need a fresh bot for every look, and that bot would itself change who is online. A status request joins nothing and can be repeated freely. I also leave the existing assertion on `listOf("pinged")` untouched, because it pins the exact list for one bot and sits beside the protocol check on the same response.

For several bots, a new case connects `pinged1` and `pinged2` and expects both names. If the server returned only `pinged1`, the present single-bot assertion would have no way to notice, whereas the new comparison of `setOf("pinged1", "pinged2")` with a set holding only `pinged1` fails. The comparison is immediate, as it is in the existing ping test, which also asks straight after connecting.

The refused login needs some care, because an absence check passes trivially if the list is always empty. While the kick reason is still set, I assert that `refused` is not listed. After the `finally` block has set `loginKickReason` back to null, I connect a new bot under the same name and assert that it is listed. This shows that the first answer reflects the refusal and not a list that never carries the name. The second connection has to come after the reset, otherwise it would be refused as well.

For closing, one bot alone cannot show that the effect is limited to the bot being closed. The new case keeps `stayer` connected while `goer` comes and goes, first expecting both names and then only `stayer`. The inner `use` does the closing, so `goer` is closed even if the first assertion fails. Afterwards `stayer` must still be connected on its own side and online on the server side. If `goer` lingered, the result would stay at both names and the wait for `setOf("stayer")` would not succeed.

Timing matters on the way out. The close test already polls for the server side with `eventually`, so I use the same form for the list after a close and after a kick. If the server caches its status response, the wait limit of `eventually` has to be longer than that cache period; this still has to be checked, though the immediate comparison in the ping test suggests that responses are probably fresh.

In the kick test I assert that `kicked` is listed before `kickme` is sent, and then poll until it is gone. The poll runs inside the `use` block, before the bot's own close, so the disappearance comes from the kick alone. I check only that one name there, since the case is about a single bot. The expected text `Kicked by command` and the `isConnected` check remain in place.

@@ -25,6 +25,15 @@
             val status = client.status(StandIn.address, MinecraftVersion.V26_1_1)
             assertEquals(775, status.version.protocol)
             assertEquals(listOf("pinged"), status.players?.sample?.map { it.name })
+        }
+    }
+
+    @Test
+    fun `status ping lists every connected bot`() {
+        connectedBot("pinged1").use {
+            connectedBot("pinged2").use {
+                assertEquals(setOf("pinged1", "pinged2"), listedNames())
+            }
         }
     }
 
@@ -58,9 +67,13 @@
             // connect both throws the reason and stores it as lastDisconnectReason.
             assertEquals("Not on the list", bot.lastDisconnectReason?.message)
             assertFalse(bot.isConnected)
+            assertFalse("refused" in listedNames())
         } finally {
             StandInServer.loginKickReason = null
         }
+        // Once the server lets the same name in, it is listed. The absence above is therefore due
+        // to the refusal.
+        connectedBot("refused").use { assertTrue("refused" in listedNames()) }
     }
 
     @Test
@@ -76,13 +89,37 @@
     }
 
     @Test
+    fun `close takes only the closed bot off the status list`() {
+        connectedBot("stayer").use { stayer ->
+            // The inner use closes goer. The server may notice that a moment later, so the list
+            // is polled afterwards.
+            connectedBot("goer").use {
+                assertEquals(setOf("stayer", "goer"), listedNames())
+            }
+            eventually { Unit.takeIf { listedNames() == setOf("stayer") } }
+            assertTrue(stayer.isConnected)
+            assertTrue(serverPlayer("stayer").isOnline)
+        }
+    }
+
+    @Test
     fun `a kick in play is read as the disconnect reason`() {
         connectedBot("kicked").use { bot ->
             assertNull(bot.awaitDisconnect(Duration.ofMillis(50)))
             awaitSpawnTeleport(bot)
+            assertTrue("kicked" in listedNames())
             bot.command("kickme")
             assertEquals("Kicked by command", bot.awaitDisconnect(Duration.ofSeconds(5))?.message)
             assertFalse(bot.isConnected)
+            // Still inside use, so the kick alone has to take the bot off the list.
+            eventually { Unit.takeIf { "kicked" !in listedNames() } }
         }
     }
+
+    // The names in the server's status list, or an empty set when the server sends no sample.
+    private fun listedNames() =
+        client.status(StandIn.address, MinecraftVersion.V26_1_1)
+            .players?.sample?.map { it.name }
+            .orEmpty()
+            .toSet()
 }
